The plant top tick procedure is hard to read and easy to break when changed. The spread check for each of the four horizontal neighbours is written out in full, with the same tag lookup and plant-top placement each time. The two nine-block columns (moss and vanilla) are each spelled out as nine nearly identical placement lines. The same "1 in N" dice expression appears five times. A tweak to column height, the spread rule or the roll style must be made in many places at once. The goal is the same in-game behaviour from a tick handler that states each rule once.

When the mossovergrowing map variable is on, the procedure does several things each tick. It tries to spread the plant top to the four horizontal neighbours. It turns itself into a vanilla block and applies bone meal. Then it runs a series of independent random rolls. Two of those rolls build a nine-block column below the plant: eight stalk blocks from y-1 down to y-8, capped by a bulb at y-9. The other rolls place single blocks at y-1 or y+1, or grow a tree and spawn an entity.

The weakness is duplication, not behaviour. Each neighbour check is a three-line if block. It looks up the state at the neighbour, tests it against a freshly created minecraft:trueair tag, and sets PLANT_TOP's default state with flag 3. Only the offset differs between the four blocks. The two columns are eighteen set-block lines that differ only in y offset and in the two block states. Every roll is written as 1 == (Mth.m_216271_(RandomSource.m_216327_(), 1, N)), with only N changing. If someone wants a taller column, a different tag, or a different random source, they have to repeat the same change in four, nine or five places. Missing one would leave a quiet inconsistency.

I want each rule written once. The file already has a static, stateless procedure style, so the natural tool is a few private static helpers in the same class. Because they are private, nothing outside can come to depend on them. The public execute signature stays the same. The block class calls it with the three coordinates of its position, and that call keeps compiling and behaving the same way.

For the neighbours, one helper takes the world and a BlockPos. It does the tag test and the placement, reusing the exact calls already in the file. I call it four times in the original order: x+1, x-1, z-1, z+1. I considered looping over the horizontal directions. That would need a new import and would tie the order to the enum's order, and the order matters. Each placement happens before the next neighbour is checked, and the fresh plant top's own block could, in principle, react to updates. Four explicit calls keep the order obvious and avoid that question. The comment above them about the trueair tag and flag 3 stays true, because the helper still does exactly that.

For the columns, a helper takes the world, the three coordinates, a stalk state and a bulb state. It places the stalk for depths 1 through 8 in a for loop, then places the bulb at y-9. The loop bounds have to be exactly 1 and 8 inclusive. Take a plant at y = 64 with the moss roll hitting. Today MOSS_STALK goes to 63, 62, 61, 60, 59, 58, 57 and 56, and MOSS_BULB goes to 55. With the loop, depth runs 1 to 8 and covers the same heights in the same top-down order, and the bulb lands at 64 - 9 = 55. The vanilla column passes Blocks.f_152539_ and Blocks.f_152538_ and gives the same placements. The comment above the moss roll promises y-1 to y-8 plus a bulb at y-9, and it still describes what happens.

Passing block states instead of suppliers means each column resolves MOSS_STALK.get() once instead of eight times. The registry object returns the same block each time, so the default state is the same. The helper needs BlockState as a parameter type, so the class gains one import for net.minecraft.world.level.block.state.BlockState. Nothing else is added to the import list.

For the rolls, a third helper takes the bound and returns whether Mth.m_216271_ on a fresh RandomSource.m_216327_() gave 1, with the bound as the upper end. Each roll still draws from its own new random source, exactly as now, so the odds are unchanged: 1 in 125, 1 in 125, 1 in 25, 1 in 25 and 1 in 300. The rolls also stay in the same textual order. That matters for the documented overwrite rules: the vanilla column overwrites the moss column when both hit, and the y-1 single block replaces the top of either column. Those comments remain accurate because the sequence of effects is the same.

I am leaving the unused rumber local alone. Removing it is a separate question, and this refactor is about the repeated patterns. The bone meal section and the tree and entity branch keep their bodies. The only change there is that the 300 roll uses the shared roll helper.

Edge cases are few, because the helpers are pure restatements. The coordinates stay doubles all the way to BlockPos.m_274561_, just as in the inline calls. In y - depth, the int depth widens to double, so a fractional y, which the block caller never produces, would be rounded exactly as before. The neighbour helper takes a ready-made BlockPos. The state read and the set therefore use the same position, just as the paired inline calls did with identical expressions. The flag stays 3 everywhere, so neighbour updates and client sync are unchanged.

Another option would merge the two column rolls into one call that picks the block pair. That would change how many random draws happen and the chance of both hitting. The 1-in-15,625 double hit is documented behaviour, so I keep two separate rolls that each call the column helper.

A test would be useful if one existed for this procedure. It would run the column helper against a mock level at a fixed position and check that exactly nine set calls happen: y-1 through y-8 with the stalk state and y-9 with the bulb state, all with flag 3. For the neighbour helper, it would check that a trueair-tagged neighbour is replaced and an untagged one is left alone. The roll helper only needs a sanity check that a bound of 1 always returns true.

The result is twenty-four lines shorter in the body of execute. Each behavioural rule, meaning which neighbours count, how tall a column is and how a roll is made, now lives in one place. Anyone reading the tick logic sees the sequence of decisions rather than a wall of repeated set-block calls.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class PlantTopOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -28,18 +29,10 @@
 		if (MossovergrowthregrownModVariables.MapVariables.get(world).mossovergrowing) {
 			// A neighbour is replaced only when it carries the minecraft:trueair tag. Flag 3 on
 			// every setBlock here updates neighbours and sends the change to clients.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:trueair")))) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), MossovergrowthregrownModBlocks.PLANT_TOP.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:trueair")))) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), MossovergrowthregrownModBlocks.PLANT_TOP.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:trueair")))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), MossovergrowthregrownModBlocks.PLANT_TOP.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:trueair")))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), MossovergrowthregrownModBlocks.PLANT_TOP.get().m_49966_(), 3);
-			}
+			spreadTo(world, BlockPos.m_274561_(x + 1, y, z));
+			spreadTo(world, BlockPos.m_274561_(x - 1, y, z));
+			spreadTo(world, BlockPos.m_274561_(x, y, z - 1));
+			spreadTo(world, BlockPos.m_274561_(x, y, z + 1));
 			// The plant top becomes Blocks.f_152544_ before bone meal is tried, so the bone meal
 			// acts on that new block.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_152544_.m_49966_(), 3);
@@ -55,35 +48,19 @@
 			}
 			// This is a 1-in-125 roll. Eight MOSS_STALK blocks from y-1 to y-8 and a MOSS_BULB at
 			// y-9 replace whatever was there, without any check.
-			if (1 == (Mth.m_216271_(RandomSource.m_216327_(), 1, 125))) {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), MossovergrowthregrownModBlocks.MOSS_STALK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 2, z), MossovergrowthregrownModBlocks.MOSS_STALK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 3, z), MossovergrowthregrownModBlocks.MOSS_STALK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 4, z), MossovergrowthregrownModBlocks.MOSS_STALK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 5, z), MossovergrowthregrownModBlocks.MOSS_STALK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 6, z), MossovergrowthregrownModBlocks.MOSS_STALK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 7, z), MossovergrowthregrownModBlocks.MOSS_STALK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 8, z), MossovergrowthregrownModBlocks.MOSS_STALK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 9, z), MossovergrowthregrownModBlocks.MOSS_BULB.get().m_49966_(), 3);
+			if (oneIn(125)) {
+				growColumn(world, x, y, z, MossovergrowthregrownModBlocks.MOSS_STALK.get().m_49966_(), MossovergrowthregrownModBlocks.MOSS_BULB.get().m_49966_());
 			}
 			// A separate 1-in-125 roll builds the same 9-block shape from vanilla blocks. It runs
 			// second, so if both rolls hit, a 1-in-15,625 chance, it overwrites the moss column.
-			if (1 == (Mth.m_216271_(RandomSource.m_216327_(), 1, 125))) {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_152539_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 2, z), Blocks.f_152539_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 3, z), Blocks.f_152539_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 4, z), Blocks.f_152539_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 5, z), Blocks.f_152539_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 6, z), Blocks.f_152539_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 7, z), Blocks.f_152539_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 8, z), Blocks.f_152539_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 9, z), Blocks.f_152538_.m_49966_(), 3);
+			if (oneIn(125)) {
+				growColumn(world, x, y, z, Blocks.f_152539_.m_49966_(), Blocks.f_152538_.m_49966_());
 			}
 			// This 1-in-25 roll runs after both columns, so it can replace their top block at y-1.
-			if (1 == (Mth.m_216271_(RandomSource.m_216327_(), 1, 25))) {
+			if (oneIn(25)) {
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_152540_.m_49966_(), 3);
 			}
-			if (1 == (Mth.m_216271_(RandomSource.m_216327_(), 1, 25))) {
+			if (oneIn(25)) {
 				// This 1-in-25 roll sets the block at y+1, the same spot the tree roll below grows
 				// from.
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_152547_.m_49966_(), 3);
@@ -91,7 +68,7 @@
 			// This is a 1-in-300 roll, acting only on server levels. It tries to place the
 			// configured feature mossovergrowthregrown:mosstree at y+1 using the level's chunk
 			// generator and random source, then spawns the entity at that same position.
-			if (1 == (Mth.m_216271_(RandomSource.m_216327_(), 1, 300))) {
+			if (oneIn(300)) {
 				if (world instanceof ServerLevel _serverLevel)
 					_serverLevel.m_9598_().m_175515_(Registries.f_256911_).m_246971_(FeatureUtils.m_255087_("mossovergrowthregrown:mosstree")).m_203334_()
 							.m_224953_(_serverLevel, _serverLevel.m_7726_().m_8481_(), _serverLevel.m_213780_(), BlockPos.m_274561_(x, y + 1, z));
@@ -108,4 +85,21 @@
 			}
 		}
 	}
+
+	private static void spreadTo(LevelAccessor world, BlockPos pos) {
+		if (world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:trueair")))) {
+			world.m_7731_(pos, MossovergrowthregrownModBlocks.PLANT_TOP.get().m_49966_(), 3);
+		}
+	}
+
+	private static void growColumn(LevelAccessor world, double x, double y, double z, BlockState stalk, BlockState bulb) {
+		for (int depth = 1; depth <= 8; depth++) {
+			world.m_7731_(BlockPos.m_274561_(x, y - depth, z), stalk, 3);
+		}
+		world.m_7731_(BlockPos.m_274561_(x, y - 9, z), bulb, 3);
+	}
+
+	private static boolean oneIn(int bound) {
+		return 1 == (Mth.m_216271_(RandomSource.m_216327_(), 1, bound));
+	}
 }
